The product sales report cannot be narrowed at all. The filter button is hidden as soon as the screen opens. The filter dialog looks up its fields on the activity instead of on the dialog, so even if it were reachable, wiring its buttons would most likely fail. The From and To date fields do nothing, and the table is a fixed block of HTML that ignores any choice. Users should be able to pick an inclusive date range and see only the matching rows, numbered from 1. Clear All should bring back every row. A reversed range should be refused with a message.

Right now onCreate sets btnReportFilter to View.GONE straight after looking it up, so its click listener, which opens filterLayout, can never fire. Inside filterLayout the dialog gets layout_product_sales_report as its content. Every field lookup then goes through the activity's findViewById rather than the dialog's. The submit and clear buttons belong to the dialog's layout, so those lookups most likely return null, and setting the listener on btnSubmit would then fail. That probably explains why the button was hidden. The filter flow is unusable as it stands.

Even with those lookups fixed, there is nothing to filter. prepareTable(String str) ignores its argument. Its strRows builder is always empty, and the two data rows (1001 on 01/12/2019 and 1002 on 02/12/2019) are hard-coded inside the table string. txtFromDate and txtToDate are plain text views with no listener. The report therefore always shows the same two rows, whatever the user does.

The date column is the only filter criterion I can honour from what the screen holds. The spinners for FY, customer and product are looked up, but nothing in this class fills them or knows their values. The server request in ProductSalesReport sends req, salesPersonNumber and customerId, and adding fields to it would change what the server receives. So I leave the request and the spinners alone and apply the date range on the device, to the rows the table draws. The request still goes out on Submit when a network is available, exactly as before, and its empty success branch stays empty.

To filter rows they must exist as data rather than HTML. I introduce a small ReportRow holder with the scan id, invoice number and date text, and an allRows list that onCreate fills with the same two rows before the first prepareTable call. prepareTable then builds strRows by walking allRows and writing the same five cells in the same order as today: the hidden id cell, No, Invoice No, Date, and the Delete cell with class 'square'. The header row stays in the table string. The comment about fixed column order still holds, and cell 0 stays the hidden id that the page script passes to the callbacks. I considered keeping the literal rows and hiding unmatched ones with display:none. That would not break the script, since rowIndex counts hidden rows too, but the No column would show gaps. Rebuilding the rows is simpler and correct.

The filter itself is two fields, fromDate and toDate, both java.util.Date at local midnight, with null meaning that side is open. The bounds are inclusive. A row is dropped only if its parsed date is before fromDate or after toDate. Dates are read with a SimpleDateFormat of dd/MM/yyyy in Locale.US, with lenient parsing turned off in onCreate. The existing rows run 01/12 then 02/12 with No 1 and 2, so day-first is the reading that fits. A row whose date text cannot be parsed is kept when no bound is set and dropped once any bound is set, since it cannot be shown to lie inside the range.

The picked dates come from a DatePickerDialog opened by tapping txtFromDate or txtToDate. It starts on the currently picked date, or on today if none is picked. On onDateSet I build a cleared Calendar with the chosen year, month and day, so the value is midnight and compares cleanly with the parsed row dates. The month from the picker is zero-based, as Calendar expects, so it passes straight through. The text view then shows the date in the same dd/MM/yyyy format as the table.

Picks should only take effect on Submit, so that backing out of the dialog changes nothing. filterLayout therefore keeps a two-slot array seeded from the current fromDate and toDate, and the pickers write into that array. Submit copies the slots into the fields. When the dialog reopens, the text views show the range that is currently applied.

Submit now first checks the range. If both ends are set and the From date is after the To date, it shows a toast and returns without dismissing the dialog, so the user can correct it. Otherwise it applies the range, redraws the table with a caption describing it, dismisses the dialog, and then runs the unchanged network check and task start. The comment about the no-network case needs amending. The dialog still closes and no request or message follows, but the table has already been redrawn. Clear All, which today only closes the dialog, now resets both bounds to null and redraws the full table before closing. Its javadoc and the class comment at the top change to match.

The str argument of prepareTable finally gets a job. When non-empty, it appears as a caption above the table in a div with the header2 class, which the stylesheet already defines but nothing used until now. The initial call and Clear All pass an empty string, so no caption is drawn there. Submit passes text such as "From 02/12/2019 to any date". If no row survives the filter, a "No sales to show." line goes after the closing table tag, outside the table. Placing it there keeps it out of the script's onclick handler, which would otherwise treat it as a row and call viewScanDet.

Since the cells are now assembled from strings, every text value goes through a small escaper for &, <, >, quotes and apostrophes, and the caption goes through the same escaper. The ids in use are digits, so the innerHTML that the script reads from cell 0 is unchanged by this. If an id ever held an ampersand, the callback would receive the escaped form, which is worth remembering if real ids arrive later.

Take the first example. With no filter, the page holds the header plus the 1001 and 1002 rows, numbered 1 and 2. A tap on the Date cell of the second row gives rowIndex 2, cellIndex 3 and viewScanDet("1002"), exactly as the current trace comment says. With From set to 02/12/2019 and To left open, the 1001 row fails the lower bound. Only 1002 is drawn, as No 1, under the caption "From 02/12/2019 to any date". A tap on its Delete cell now has rowIndex 1 and still calls deleteScanDet("1002"), because the script reads the id from the drawn row. I update the trace comment to describe both cases.

Second example: From 03/12/2019 with no To date leaves no rows. The table shows only its header, followed by "No sales to show.". From 02/12/2019 with To 01/12/2019 never reaches prepareTable at all. The toast "From date must not be after To date." appears, and the dialog stays open with both picks intact.

Making the button visible is part of this work, because the dialog is the only way to reach the filter. onCreate therefore sets it to View.VISIBLE instead of GONE. The imports gain DatePickerDialog, DatePicker, ParseException, SimpleDateFormat, ArrayList, Calendar, Date, List and Locale. prepareTable keeps its signature, and onCreate still calls it after webView is looked up, now also after allRows is filled, and the comment there says so.

A test should pin down several behaviours. An unfiltered load renders both rows with No 1 and 2. A From bound equal to a row's date keeps that row, showing the bound is inclusive, and a To bound a day earlier drops it. Renumbering runs from 1 after filtering, and the hidden id is preserved. A reversed range leaves fromDate and toDate untouched. Clear All restores both rows and removes the caption. The form sent by ProductSalesReport must stay identical to today's, whatever range is picked.

@@ -1,7 +1,9 @@
 /*
- * Shows a report screen whose WebView holds a fixed HTML table; a script in the page sends row
- * taps back to Java through a bridge object. filterLayout opens a dialog whose Submit button, when
- * a network is available, shows the shared progress dialog and starts ProductSalesReport. That
+ * Shows a report screen whose WebView holds an HTML table built from allRows; a script in the
+ * page sends row taps back to Java through a bridge object. filterLayout opens a dialog where a
+ * From and To date can be picked. Its Submit button redraws the table with only the rows whose
+ * date lies in that inclusive range and, when a network is available, shows the shared progress
+ * dialog and starts ProductSalesReport. That
  * task builds a URL-encoded form in CommunicatorClass's static fields and sends it from a
  * background thread. It then closes the progress dialog on the UI thread and shows an alert if the
  * send failed. The flag field carries the send result from doInBackground to onPostExecute.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductSalesReportActivity extends Activity {
 
@@ -43,6 +54,15 @@
 	 * onPostExecute, after the background work has finished.
 	 */
 	boolean flag;
+	/**
+	 * Every row the report can show, in display order. The table is rebuilt from this list, so the
+	 * date filter only hides rows and never changes their hidden ids.
+	 */
+	final List<ReportRow> allRows = new ArrayList<ReportRow>();
+	/** Inclusive bounds of the date filter, at midnight; null leaves that side open. */
+	Date fromDate, toDate;
+	/** Format of the Date column and of the filter dialog's date fields. */
+	final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -53,10 +73,15 @@
 
 		btnReportFilter = (ImageButton) findViewById(R.id.btnReportFilter);
 		webView = (WebView) findViewById(R.id.webView);
-		btnReportFilter.setVisibility(View.GONE);
-
-		// prepareTable calls loadDataWithBaseURL on webView, so it has to run after webView is
-		// looked up.
+		// The filter dialog is the only way to narrow the report, so the button is shown.
+		btnReportFilter.setVisibility(View.VISIBLE);
+
+		dateFormat.setLenient(false);
+		allRows.add(new ReportRow("1001", "1001", "01/12/2019"));
+		allRows.add(new ReportRow("1002", "1002", "02/12/2019"));
+
+		// prepareTable calls loadDataWithBaseURL on webView and reads allRows, so it has to run
+		// after webView is looked up and the rows are in place.
 		prepareTable("");
 		// The page's window.onload handler is JavaScript, so row taps do nothing unless this is
 		// enabled.
@@ -82,28 +107,59 @@
 	}
 
 	/**
-	 * Builds a titleless dialog from layout_product_sales_report. Submit closes it and may start
-	 * the report request, and Clear All only closes it.
+	 * Builds a titleless dialog from layout_product_sales_report. Tapping the From or To date
+	 * opens a date picker; the picks only take effect on Submit. Submit refuses a From date after
+	 * the To date, otherwise applies the range, redraws the table, closes the dialog and may start
+	 * the report request. Clear All removes the range, redraws every row and closes the dialog.
 	 */
 	public void filterLayout(String filterFlag) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.layout_product_sales_report);
-		txtTitle = (TextView) findViewById(R.id.txtTitel);
-		spnFY = (Spinner) findViewById(R.id.spnFY);
-		spnCustomer = (Spinner) findViewById(R.id.spnCustomer);
-		spnProduct = (Spinner) findViewById(R.id.spnProduct);
-		txtFromDate = (TextView) findViewById(R.id.txtFromDate);
-		txtToDate = (TextView) findViewById(R.id.txtToDate);
-		btnSubmit = (Button) findViewById(R.id.btnSubmit);
-		btnClearAll = (Button) findViewById(R.id.btnClearAll);
+		// The fields live in the dialog's layout, so they are looked up on the dialog.
+		txtTitle = (TextView) dialog.findViewById(R.id.txtTitel);
+		spnFY = (Spinner) dialog.findViewById(R.id.spnFY);
+		spnCustomer = (Spinner) dialog.findViewById(R.id.spnCustomer);
+		spnProduct = (Spinner) dialog.findViewById(R.id.spnProduct);
+		txtFromDate = (TextView) dialog.findViewById(R.id.txtFromDate);
+		txtToDate = (TextView) dialog.findViewById(R.id.txtToDate);
+		btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
+		btnClearAll = (Button) dialog.findViewById(R.id.btnClearAll);
+
+		// Slot 0 holds the pending From date and slot 1 the pending To date.
+		final Date[] picked = { fromDate, toDate };
+		showDate(txtFromDate, picked[0]);
+		showDate(txtToDate, picked[1]);
+		txtFromDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDate(txtFromDate, picked, 0);
+			}
+		});
+		txtToDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDate(txtToDate, picked, 1);
+			}
+		});
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (picked[0] != null && picked[1] != null
+						&& picked[0].after(picked[1])) {
+					// The dialog stays open so the range can be corrected.
+					Toast.makeText(ProductSalesReportActivity.this,
+							"From date must not be after To date.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				fromDate = picked[0];
+				toDate = picked[1];
+				prepareTable(describeRange());
 				dialog.dismiss();
 				// With no network the dialog closes and nothing else happens: no request is sent
-				// and no message is shown.
+				// and no message is shown. The table has already been redrawn for the new range.
 				if (ConnectionChecker.isNetworkAvailable(context)) {
 					// The progress dialog is shown before the task starts because onPostExecute
 					// dismisses it on both outcomes.
@@ -115,10 +171,82 @@
 		btnClearAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				fromDate = null;
+				toDate = null;
+				prepareTable("");
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Opens a date picker starting at picked[index], or today when it is empty, and stores the
+	 * chosen day at midnight back into picked[index] and into target.
+	 */
+	private void pickDate(final TextView target, final Date[] picked, final int index) {
+		Calendar calendar = Calendar.getInstance();
+		if (picked[index] != null) {
+			calendar.setTime(picked[index]);
+		}
+		DatePickerDialog picker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						Calendar chosen = Calendar.getInstance();
+						chosen.clear();
+						chosen.set(year, monthOfYear, dayOfMonth);
+						picked[index] = chosen.getTime();
+						showDate(target, picked[index]);
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		picker.show();
+	}
+
+	private void showDate(TextView target, Date date) {
+		target.setText(date == null ? "" : dateFormat.format(date));
+	}
+
+	/** Caption for the applied range, for example "From 02/12/2019 to any date". */
+	private String describeRange() {
+		if (fromDate == null && toDate == null) {
+			return "";
+		}
+		return "From "
+				+ (fromDate == null ? "any date" : dateFormat.format(fromDate))
+				+ " to "
+				+ (toDate == null ? "any date" : dateFormat.format(toDate));
+	}
+
+	/**
+	 * True when no bound is set, or when the row's date lies within the inclusive range. A row
+	 * whose date cannot be read is only shown while no bound is set.
+	 */
+	private boolean isInRange(ReportRow row) {
+		if (fromDate == null && toDate == null) {
+			return true;
+		}
+		Date date;
+		try {
+			date = dateFormat.parse(row.date);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (fromDate != null && date.before(fromDate)) {
+			return false;
+		}
+		if (toDate != null && date.after(toDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;")
+				.replace("'", "&#39;");
 	}
 
 	/**
@@ -210,11 +338,33 @@
 	}
 
 	/**
-	 * Puts the style and script in the head, opens the table with a header row and two fixed rows,
-	 * adds strRows (empty here) and then closes the table. The result is loaded into webView.
+	 * Puts the style and script in the head, writes str as a caption when it is not empty, opens
+	 * the table with a header row, adds one row for each entry of allRows inside the date range
+	 * and then closes the table. When no row is drawn a short message follows the table. The
+	 * result is loaded into webView.
 	 */
 	public void prepareTable(String str) {
+		// No counts the drawn rows from 1, while the hidden first cell keeps the row's own scan id
+		// for the callbacks.
 		StringBuilder strRows = new StringBuilder("");
+		int shown = 0;
+		for (ReportRow row : allRows) {
+			if (!isInRange(row)) {
+				continue;
+			}
+			shown++;
+			strRows.append("<tr>\n")
+					.append("<td width='0%' class='' style='display:none;'>")
+					.append(escapeHtml(row.scanId)).append("</td>\n")
+					.append("<td width='10%' class=''>").append(shown)
+					.append("</td>\n")
+					.append("<td width='40%' class=''>")
+					.append(escapeHtml(row.invoiceNo)).append("</td>\n")
+					.append("<td width='30%' class=''>")
+					.append(escapeHtml(row.date)).append("</td>\n")
+					.append("<td width='20%' class='square' align='center'>-</td>\n")
+					.append("</tr>\n");
+		}
 		String dbStyle = "<style>\n" + "#table {"
 				+ "font-family: Arial, Helvetica, sans-serif; "
 				+ "border-collapse: collapse;" + "width: 100%;"
@@ -235,10 +385,11 @@
 
 				+ "</style>\n";
 
-		// Trace: a tap on the Date cell of the second data row gives rowIndex 2 and cellIndex 3,
-		// so val is rows[2].cells[0] = "1002" and viewScanDet("1002") runs. A tap on the Delete
-		// cell (index 4) of the first data row calls deleteScanDet("1001"). Taps on the header row
-		// (rowIndex 0) are ignored.
+		// Trace with no date filter: a tap on the Date cell of the second data row gives rowIndex
+		// 2 and cellIndex 3, so val is rows[2].cells[0] = "1002" and viewScanDet("1002") runs. A
+		// tap on the Delete cell (index 4) of the first data row calls deleteScanDet("1001"). With
+		// a From date of 02/12/2019 only the 1002 row is drawn, at rowIndex 1, and its cells still
+		// pass "1002". Taps on the header row (rowIndex 0) are ignored.
 		String script = "<script language='javascript'>\n"
 				+ "window.onload = function(){\n"
 				+ "document.querySelector('#myTable').onclick = function(ev) {\n"
@@ -260,30 +411,35 @@
 				+ "<td width='40%' class='header'>Invoice No</td>\n"
 				+ "<td width='30%' class='header'>Date</td>\n"
 				+ "<td width='20%' class='header' align='center'>Delete</td>\n"
-				+ "</tr>\n"
-				+ "<tr>\n"
-				+ "<td width='0%' class='' style='display:none;'>1001</td>\n"
-				+ "<td width='10%' class=''>1</td>\n"
-				+ "<td width='40%' class=''>1001</td>\n"
-				+ "<td width='30%' class=''>01/12/2019</td>\n"
-				+ "<td width='20%' class='square' align='center'>-</td>\n"
-				+ "</tr>\n"
-				+ "<tr>\n"
-				+ "<td width='0%' class='' style='display:none;'>1002</td>\n"
-				+ "<td width='10%' class=''>2</td>\n"
-				+ "<td width='40%' class=''>1002</td>\n"
-				+ "<td width='30%' class=''>02/12/2019</td>\n"
-				+ "<td width='20%' class='square' align='center'>-</td>\n"
 				+ "</tr>\n";
 
 		// header leaves the table open and footer closes it, so any rows in strRows end up inside
 		// the table.
+		String caption = (str == null || str.length() == 0) ? ""
+				: "<div class='header2'>" + escapeHtml(str) + "</div>\n";
+
 		String header = "<!DOCTYPE html>\n" + "<html>\n" + "<head>\n"
-				+ dbStyle + script + "</head>\n" + "<body>\n" + table;
-
-		String footer = "</table>\n" + "</body>\n" + "</html>";
+				+ dbStyle + script + "</head>\n" + "<body>\n" + caption + table;
+
+		// The empty message sits after the table, so the row click handler never sees it.
+		String empty = shown == 0
+				? "<div class='header2'>No sales to show.</div>\n" : "";
+		String footer = "</table>\n" + empty + "</body>\n" + "</html>";
 
 		String html = header + strRows + footer;
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
+
+	/** One data row of the table: the hidden scan id, the invoice number and the date text. */
+	static class ReportRow {
+		final String scanId;
+		final String invoiceNo;
+		final String date;
+
+		ReportRow(String scanId, String invoiceNo, String date) {
+			this.scanId = scanId;
+			this.invoiceNo = invoiceNo;
+			this.date = date;
+		}
+	}
 }
